Whenever the tenant check refuses an authorization request, the client gets the same `access_denied` with "Invalid tenant." That happens for a missing or repeated `client_id`, for a client id nobody registered, for a request where no tenant resolves, and for a real tenant mismatch. Client developers and operators cannot tell a malformed request from a configuration problem or a true cross-tenant attempt.

Each failure should be reported on its own terms:
- A missing, blank or repeated `client_id` is a malformed request and should be answered as one.
- The three denial cases should keep `access_denied`, each with its own description.

The converter runs after login and only acts when the security context holds a `UsernamePasswordAuthenticationToken` whose principal is a `UserDetails`. It reads `client_id` with `request.getParameter`, looks the client up through `clientMgtService.getClient`, and casts its `tenId` to a String, or takes null when no client came back. It then resolves the tenant from the request. One combined condition, `loginedTenant == null || !loginedTenant.getId().equals(tenId)`, throws an `OAuth2AuthorizationCodeRequestAuthenticationException` carrying `access_denied` and "Invalid tenant.".

Folding everything into that one condition is where the information gets lost. Four causes end in the identical error:
- an unknown client, because tenId is null;
- a tenant that does not resolve;
- a client whose tenId differs from the resolved tenant;
- probably a missing client_id, since `getClient(null)` most likely yields no client.

A repeated client_id is handled silently. `getParameter` returns only the first value, so the check runs against whichever value came first. The authorization endpoint's own request validation most likely rejects duplicated parameters anyway.

I want the converter to check its input and its lookups in order and fail at the first thing that goes wrong, each with a description that names it.

For client_id, I read `getParameterValues` instead of `getParameter`. I require exactly one value with text, checked with Spring's `StringUtils.hasText`. Otherwise I answer `invalid_request` with the description "OAuth 2.0 Parameter: client_id". That mirrors how the authorization server phrases its own parameter errors, so the client sees the same shape it would see if the endpoint had caught it first.

After the lookup, a null client is denied right away with "Unknown client." A null resolved tenant gets "Tenant could not be resolved." Only a genuine difference between the resolved tenant id and the client's tenId keeps the old "Invalid tenant." text.

All three denial cases stay `access_denied`, now written as `OAuth2ErrorCodes.ACCESS_DENIED`. That constant holds the same string as the literal it replaces, so clients that branch on the error code see no difference.

I considered keeping the single combined condition and picking the description with a conditional expression inside it. That keeps the code short but reads worse, and it cannot express the client_id check, which has to run before the lookup.

I also considered validating the client_id inside the service. That would touch a shared service used elsewhere for a concern that belongs to this request check.

So the construction of the exception moves into one small private static helper. It takes an error code and a description and returns the exception rather than throwing it. Each call site then writes `throw authorizationError(...)`, and the compiler knows control ends there. That matters after the client_id check, where the following line indexes `clientIds[0]`. The helper keeps the empty error URI and the null authentication result the current code passes. The comment explaining why this exception type is used moves with it.

Some behaviour stays exactly as it is:
- The null returns are untouched: a non-UserDetails principal still returns null early, and both the skipped check and a matching tenant still fall through to the final `return null`.
- A client that exists but has a null tenId still reaches the equality test. `equals(null)` is false, so it is still denied with "Invalid tenant.".
- `tenId` keeps its String cast.

One ordering change is worth noting. For an unknown client the tenant resolver is no longer consulted, because the denial happens first. The resolver is probably free of side effects, but that is worth a glance.

The two comments describing the old combined outcome become false and need rewriting. The class header also says the converter throws only on a mismatch, which is no longer true for a malformed client_id, so it needs updating too. The constructor and `convert` signature are unchanged, so the configuration that builds this converter with a resolver and a client service keeps compiling as is.

A few examples, each with an authenticated `UserDetails` login:
- `client_id=web` with resolved tenant "A" and tenId "B": today this gives `access_denied` / "Invalid tenant.", and it still does.
- `client_id=ghost`, unknown to the service: today that is `access_denied` / "Invalid tenant."; it becomes `access_denied` / "Unknown client.".
- `client_id=web&client_id=other`: today the check silently uses "web"; it becomes `invalid_request` / "OAuth 2.0 Parameter: client_id".

Tests should pin down:
- each of the five outcomes: missing client_id, blank client_id, duplicated client_id, unknown client, and unresolved tenant, each with its own error code and description;
- that the tenant resolver is never invoked for an unknown client;
- that a matching tenant returns null;
- that anonymous and non-UserDetails logins still return null without touching the client service.

@@ -3,8 +3,9 @@
  * requested client. The convert method reads the current authentication from the security context
  * and checks only a username/password token whose principal is a UserDetails. It looks the client
  * up by the client_id request parameter, takes its "tenId", and compares it with the tenant the
- * TenantResolver derives from the same request. It never produces an Authentication: it throws on
- * a mismatch and returns null otherwise.
+ * TenantResolver derives from the same request. It never produces an Authentication: it throws
+ * invalid_request for a missing or repeated client_id, access_denied for an unknown client, an
+ * unresolved tenant or a tenant mismatch, each with its own description, and returns null otherwise.
  */
 package velmetec.oauth2.core.converter;
 
@@ -17,9 +18,11 @@
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.security.core.userdetails.UserDetails;
 import org.springframework.security.oauth2.core.OAuth2Error;
+import org.springframework.security.oauth2.core.OAuth2ErrorCodes;
 import org.springframework.security.oauth2.core.endpoint.OAuth2ParameterNames;
 import org.springframework.security.oauth2.server.authorization.authentication.OAuth2AuthorizationCodeRequestAuthenticationException;
 import org.springframework.security.web.authentication.AuthenticationConverter;
+import org.springframework.util.StringUtils;
 
 import renlanor.oauth2.web.clientmgt.service.ClientMgtService;
 import renlanor.spring.tenancy.core.Tenant;
@@ -51,24 +54,38 @@
                 return null;
             }
 	    	
-            String clientId = request.getParameter(OAuth2ParameterNames.CLIENT_ID);
+            // client_id must be present exactly once and carry text, as the authorization endpoint requires.
+            String[] clientIds = request.getParameterValues(OAuth2ParameterNames.CLIENT_ID);
+            if (clientIds == null || clientIds.length != 1 || !StringUtils.hasText(clientIds[0])) {
+            	throw authorizationError(OAuth2ErrorCodes.INVALID_REQUEST, "OAuth 2.0 Parameter: " + OAuth2ParameterNames.CLIENT_ID);
+            }
+            String clientId = clientIds[0];
             
             // 클라이언트 정보조회.
             Map client = clientMgtService.getClient(clientId);
-            // An unknown client leaves tenId null, so the comparison below fails for every
-            // resolved tenant and the request is denied.
-            String tenId = client != null ? (String) client.get("tenId") : null;
+            // An unknown client is denied before any tenant is resolved.
+            if (client == null) {
+            	throw authorizationError(OAuth2ErrorCodes.ACCESS_DENIED, "Unknown client.");
+            }
+            String tenId = (String) client.get("tenId");
             
             Tenant loginedTenant = tenantResolver.resolveTenant(request);
+            if (loginedTenant == null) {
+            	throw authorizationError(OAuth2ErrorCodes.ACCESS_DENIED, "Tenant could not be resolved.");
+            }
             // For example, a resolved tenant "A" with a client tenId "B" throws access_denied, and
-            // so does a request for which no tenant resolves.
-            if (loginedTenant == null || !loginedTenant.getId().equals(tenId)) {
-            	// The authorization endpoint answers only this exception type with an error response.
-            	throw new OAuth2AuthorizationCodeRequestAuthenticationException(new OAuth2Error("access_denied", "Invalid tenant.", ""), null);
+            // so does a client without a tenId.
+            if (!loginedTenant.getId().equals(tenId)) {
+            	throw authorizationError(OAuth2ErrorCodes.ACCESS_DENIED, "Invalid tenant.");
             }
         }
 
         // Null is returned both when the tenant matches and when the check was skipped.
         return null;
     }
+
+    private static OAuth2AuthorizationCodeRequestAuthenticationException authorizationError(String errorCode, String description) {
+    	// The authorization endpoint answers only this exception type with an error response.
+    	return new OAuth2AuthorizationCodeRequestAuthenticationException(new OAuth2Error(errorCode, description, ""), null);
+    }
 }
